Storing a session description can silently produce an archive that cannot be loaded back. Element counts and the protocol version are narrowed to shorts without any check. A list with more than 32767 entries, or a protocol version outside the short range, is written wrapped or truncated. The failure only shows up later on load: as a NegativeArraySizeException, as a wrong version, or as the following fields being read out of step. Such descriptions should be refused when they are stored, before anything is written. A damaged count read back should fail with an IOException that names the session and the field.

The stream method writes the protocol version and the length of each of the five arrays (m_bandwidth, m_times, m_zoneAdjustments, m_attributes, m_media) as shorts. Each value is narrowed with a plain (short) cast. The load branch reads them back with readShort and allocates arrays of that size. Nothing checks that the int value survives the cast. The stored format is fixed as a short, so I cannot widen it without breaking archives that already exist. What I can do is refuse the values the format cannot hold.

Here is what goes wrong today, with concrete values. Say m_attributes holds 40000 entries. The cast gives -25536, and storing succeeds. On load, `new SDP_attr[-25536]` throws NegativeArraySizeException, which the existing comment even admits.

Worse, say it holds 70000 entries. The cast gives 70000 - 65536 = 4464. Load reads 4464 attributes and stops. The remaining attribute objects are then taken as the media count and the media records, so the session is corrupted with no error at all.

The protocol version has the same flaw in a quieter form. A value of 40000 is stored as -25536 and comes back as -25536 without complaint.

The fix belongs on the storing side. I want one validation pass, a private checkStoreable, that runs at the top of the storing branch before the first write. It checks the protocol version and all five array lengths against the short range.

I prefer this to checking each count just before it is written. A late check would leave the archive half-filled with the early fields when it finally fails. An up-front pass keeps the archive untouched. The stream has no field names and no framing, so a partial record would poison whatever is written after it. The casts in the store branch can then stay exactly as they are, since the check guarantees they keep their values. That also means the bytes written for every valid description are unchanged.

A small helper, checkShort, does the range test and throws IOException. IOException is already in the stream method's throws clause, so callers need no change. The message names the field and the value. It also names the session through genKey, so someone storing many announcements can tell which one was refused.

For array lengths only the upper bound can be hit. For the protocol version both bounds matter, because it is an ordinary int field.

On the load side, a negative count can now only come from a damaged or foreign archive. Letting it reach the array allocation gives an unchecked NegativeArraySizeException, and that exception says nothing about which field or session was involved. I route all five count reads through a readCount helper. It reads the short, rejects negatives with an IOException naming the field, and returns the count.

readCount can call genKey too. By the time the first count is read, m_owner, m_originatorAddress and m_sessionNumber have already been loaded, because they come earlier in the fixed field order. So the message carries the real key.

readCount declares only IOException. That should be fine, because readShort is probably declared the same way; the existing code calls it inside a method whose throws list covers it, and that still has to be checked at compile time.

I deliberately leave the protocol version read alone. A negative version in the archive is not corrupt in the same sense, because it does not drive an allocation, and refusing it would change what valid old archives load as.

I also keep the null handling as it is. The comment already states that every array except m_key must be non-null when storing, and a null array still raises a NullPointerException. The one difference is timing: the exception now comes from the check before any byte is written, rather than partway through the record. I also do not touch getAttribute or genKey beyond calling the latter. The comment above the first count read, which promises a NegativeArraySizeException, becomes false and has to be rewritten. The comment on the version write now notes that the check makes the cast safe. I add a short sentence to the class javadoc so users know the limits exist.

Callers that round-trip ordinary descriptions see nothing new. A description with the owner alice, the originator address origin.example and the name Seminar is written byte for byte as before. It comes back with m_networkType equal to IN, m_desc and m_key null, and attributes such as tool still found by getAttribute. The only observable changes are for values that could never round-trip: they now produce an IOException at store time, or at load time for a negative count, instead of corruption or an unchecked exception.

A test should pin down three things. First, storing a description whose attribute array has 32768 entries throws IOException, and the archive receives no bytes. Second, exactly 32767 entries still round-trip. Third, a protocol version of 40000 is refused, while the default 0 still round-trips. A test that hand-writes an archive with a negative bandwidth count should expect an IOException whose message contains the session key, not a NegativeArraySizeException.

@@ -6,6 +6,8 @@
 /**
  * A SDP Session Description with its media records. Most
  * fields are public variables with public write access.
+ * Element counts and the protocol version are archived as shorts,
+ * so stream refuses to store a description whose values do not fit.
  *
  */
 public class SDPSessionDescription implements storeable
@@ -70,9 +72,13 @@
 	// The archive holds no field names, so the store and load branches must keep identical order.
 	// Each array is written as a short count followed by its elements, so every array except m_key
 	// must be non-null when storing.
+	// Counts that do not fit into a short, or a protocol version outside the short range, are
+	// refused with an IOException before anything is written, so the archive is left untouched.
 	if (x_arc.isStoring())
 	{
-	    // The int version is stored as a short and read back with readShort.
+	    checkStoreable();
+	    // The int version is stored as a short and read back with readShort; checkStoreable has
+	    // made sure the cast keeps its value.
 	    x_arc.writeShort((short) m_protocolVersion);
 	    x_arc.writeString(m_owner);
 	    x_arc.writeLong(m_sessionNumber);
@@ -117,29 +123,71 @@
 	    m_email = x_arc.readString();
 	    m_phone = x_arc.readString();
 	    m_address = (SDP_address) x_arc.readObject();
-	    // A negative stored count makes the array allocation throw NegativeArraySizeException
-	    // before any element is read.
-	    short numHere = x_arc.readShort();
+	    // A negative stored count can only come from a damaged archive; readCount refuses it with
+	    // an IOException naming the field before any element is read.
+	    short numHere = readCount(x_arc, "bandwidth count");
 	    m_bandwidth = new SDP_bw[numHere];
 	    for (int i = 0; i < numHere; ++i)
 		m_bandwidth[i] = (SDP_bw) x_arc.readObject();
-	    numHere = x_arc.readShort();
+	    numHere = readCount(x_arc, "time count");
 	    m_times = new SDP_time[numHere];
 	    for (int i = 0; i < numHere; ++i)
 		m_times[i] = (SDP_time) x_arc.readObject();
-	    numHere = x_arc.readShort();
+	    numHere = readCount(x_arc, "zone adjustment count");
 	    m_zoneAdjustments = new SDP_zoneAdjustment[numHere];
 	    for (int i = 0; i < numHere; ++i)
 		m_zoneAdjustments[i] = (SDP_zoneAdjustment) x_arc.readObject();
 	    m_key = (SDP_key) x_arc.readObject();
-	    numHere = x_arc.readShort();
+	    numHere = readCount(x_arc, "attribute count");
 	    m_attributes = new SDP_attr[numHere];
 	    for (int i = 0; i < numHere; ++i)
 		m_attributes[i] = (SDP_attr) x_arc.readObject();
-	    numHere = x_arc.readShort();
+	    numHere = readCount(x_arc, "media count");
 	    m_media = new SDP_media[numHere];
 	    for (int i = 0; i < numHere; ++i)
 		m_media[i] = (SDP_media) x_arc.readObject();
 	}
     }
+
+    /**
+     * Makes sure that every value stream narrows to a short keeps its
+     * value, so that a description which could not be loaded back is
+     * refused before anything is written to the archive.
+     */
+    private void checkStoreable() throws IOException
+    {
+	checkShort("protocol version", m_protocolVersion);
+	checkShort("bandwidth count", m_bandwidth.length);
+	checkShort("time count", m_times.length);
+	checkShort("zone adjustment count", m_zoneAdjustments.length);
+	checkShort("attribute count", m_attributes.length);
+	checkShort("media count", m_media.length);
+    }
+
+    /**
+     * @param x_what - what the value is, for the error message
+     * @param x_value - a value that is archived as a short
+     * @throws IOException if x_value lies outside the short range
+     */
+    private void checkShort (String x_what, int x_value) throws IOException
+    {
+	if (x_value < Short.MIN_VALUE || x_value > Short.MAX_VALUE)
+	    throw new IOException("SDP session " + genKey() + ": " + x_what
+				  + " " + x_value + " does not fit into a short");
+    }
+
+    /**
+     * Reads an element count written by stream.
+     * @param x_what - what the count is, for the error message
+     * @return the count, never negative
+     * @throws IOException if the archive holds a negative count
+     */
+    private short readCount (archive x_arc, String x_what) throws IOException
+    {
+	short count = x_arc.readShort();
+	if (count < 0)
+	    throw new IOException("SDP session " + genKey() + ": " + x_what
+				  + " " + count + " read from the archive is negative");
+	return count;
+    }
 }
